If a font asset in the list cannot be read, for example because the path is wrong or the file is corrupt, the background loader throws. On Android an uncaught exception on any thread ends the app, so one bad entry in the font list can crash the font picker. Even apart from that, each new bind of that row would try the same broken asset again. A row waiting for its font, or whose font failed, also keeps whatever font its recycled view last showed. A bad font should leave its row in the system font, and the rest of the list should keep working.

Today `convert` starts a thread whenever the item is not in `typefaceCache`, except for the "默认字体" label. That thread calls `loadTypeface`, which calls `Typeface.createFromAsset` with no protection around it. The comment there says the thread simply ends and the row keeps its font. That is not what happens on Android. An exception that escapes a thread's `run` goes to the default uncaught exception handler, and the platform's handler kills the process. A missing or malformed file under the asset paths therefore takes the whole app down as soon as its row is bound.

There are two further weaknesses. Nothing records the failure, so if the process did survive, every rebind would see the item missing from the cache and start another doomed thread. And while a load is pending or has failed, `convert` never touches the TextView's typeface. The view is recycled, so it still carries the font of whatever item it showed before. The row then reads "abc" drawn in some other entry's font, and for a failed item that would never correct itself.

I want the failure caught inside `loadTypeface` and remembered. I will catch `RuntimeException` around `createFromAsset`, because that is what it throws for an unreadable asset. On failure I add the item to a new concurrent set and return without caching. I keep failures in a separate set instead of putting `Typeface.DEFAULT` into `typefaceCache`. Putting it in the cache would make `getTypeface` hand callers the system font as if it were the chosen font, and that would be a silent change in what callers get. With a separate set, `getTypeface` keeps returning null for that item, as it does today for any item that is not cached. I only widen its doc comment to name the failure case.

The set is written by loader threads and read on the main thread, like the cache, so it needs to be thread-safe. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap` and avoid `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level. This adds imports for `Collections` and `Set`.

In `convert`, the branch for an uncached asset item first sets `Typeface.DEFAULT` on the TextView. It then starts a thread only if the item is not in the failed set. A waiting row therefore shows the system font instead of a stale recycled one, and a failed row stays on the system font for good. Because the default is set at bind time, the failure path needs no post back to the main thread. The success path is unchanged: it caches the font and posts through the main-looper Handler, and the tag check still guards against the row having moved on. I am deliberately leaving the duplicate-load behaviour alone; two binds of the same item before a load finishes still start two threads. I only extend that comment to say that failed items are not retried. Binds that happen before the first failure is recorded can still each start a thread, but once the set holds the item, no new thread starts.

Here are two examples. With the item "typeface/broken.ttf" and no such asset, the row today shows the text "broken" in the previous occupant's font. The loader thread then throws and the process dies. Afterwards the row shows "broken" in the system font, `failedItems` contains "typeface/broken.ttf", `getTypeface` for that position returns null, and scrolling the row back into view starts no thread. With "typeface/abc.ttf" readable, the row now starts in the system font and switches to abc's font when the Handler message arrives. Before, it started in whatever font the view already had.

The "默认字体" branch and the cached branch are unchanged, and so is the highlight logic. A test should bind a list holding an unreadable path and a readable one. It should check that no crash occurs, that `getTypeface` is null for the bad position and non-null for the good one once loaded, and that binding the bad row again does not start a second load.

@@ -18,8 +18,10 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import weltevex.themedh.desktop.R;
@@ -30,6 +32,13 @@
      * removed.
      */
     private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
+    /**
+     * Items whose asset could not be read as a font. Written by loader threads and read on the
+     * main thread. Entries are never removed, so once a failure is recorded no further load of
+     * that item starts.
+     */
+    private final Set<String> failedItems =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public TypefaceAdapter(List<String> data) {
         super(R.layout.adapter_typeface_list_view, data);
@@ -57,9 +66,15 @@
             // This label stands for the system font rather than an asset path, so it maps to
             // Typeface.DEFAULT without a thread.
             if (!item.equals("默认字体")) {
+                // Until the font arrives, or for good if it cannot be read, the row shows the
+                // system font instead of whatever font a recycled view last held.
+                tv.setTypeface(Typeface.DEFAULT);
                 // If the row is bound again before this load finishes, another thread starts for
-                // the same item, and the cache simply receives the same key twice.
-                new Thread(() -> loadTypeface(item, tv)).start();
+                // the same item, and the cache simply receives the same key twice. An item whose
+                // asset already failed to load is not tried again.
+                if (!failedItems.contains(item)) {
+                    new Thread(() -> loadTypeface(item, tv)).start();
+                }
             } else {
                 typefaceCache.put(item, Typeface.DEFAULT);
                 tv.setTypeface(typefaceCache.get(item));
@@ -78,9 +93,16 @@
     }
 
     private void loadTypeface(String item, TextView tv) {
-        // createFromAsset throws if the asset cannot be read. The thread then ends without caching
-        // anything, and the row keeps its current font.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), item);
+        // createFromAsset throws if the asset cannot be read. An uncaught exception on this
+        // thread would end the whole process, so the failure is recorded instead, nothing is
+        // cached, and the row keeps the system font it was given when bound.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), item);
+        } catch (RuntimeException e) {
+            failedItems.add(item);
+            return;
+        }
         typefaceCache.put(item, typeface);
         // Posting through a main-looper Handler makes setTypeface run on the UI thread.
         new Handler(Looper.getMainLooper()) {
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Returns null while that item's font is still loading, or if it was never bound.
+     * Returns null while that item's font is still loading, if it was never bound, or if its
+     * asset could not be read.
      */
     public Typeface getTypeface(int position) {
         return typefaceCache.get(getItem(position));
